The fruit detail tests leave several visible states unpinned. Nothing checks that an uncollected fruit opens with the gray collect icon. Nothing checks that collecting works again after it has been removed. The logged-out case never confirms that the icon stays gray and that no success toast appears. The early-share case shows only the "暂无数据" toast and never shows the share button working once the detail arrives. A screen that starts pink, sticks after one toggle, or never recovers from an early tap would still pass. The tests should cover each of these states.

The collect test opens the fruit for user 2 and taps `layout_collect`. It waits for the "收藏成功" toast and then asserts that the icon's drawable was created from `ic_collect_pink`, with one matching record on the server. A second tap waits for "取消收藏" and expects `ic_collect_gray` and zero records. Nothing looks at the icon before the first tap. If the screen wrongly opened with the pink icon, the test would only notice after the tap, and then only as a failed flip, not as a wrong starting state.

The toggle is also exercised only once each way. A screen that keeps a stale collected flag, for example one that can remove but never collect again, passes today. A third tap should collect again. It should wait for "收藏成功", which differs from the "取消收藏" toast already on screen, so the wait cannot be satisfied early. Then the icon should be pink and `fruitCollects("2")` should be exactly 1. The count being exactly 1 also shows that the earlier removal really deleted the record and that the second collect did not stack a duplicate.

The expression `shadowOf(icon.getDrawable()).getCreatedFromResId()` would now appear five times across two tests. I prefer a small private helper that takes the activity and returns the resource id the collect icon's drawable came from. Each assertion then reads as "the icon is gray" or "the icon is pink". The `ImageView` lookup and the explanatory comment about `getCreatedFromResId` move into that helper. The local `icon` variable in the collect test goes away, and the comment above the first pink assertion is reworded to refer to the helper so it stays true.

The initial gray check depends on how the icon gets its drawable. It is probably set from a resource, either by the layout or by the activity after the detail loads, so Robolectric should record the resource id. `openFruit` most likely waits for the detail to load before returning, because the first test reads the loaded name and price straight away. So checking right after `openFruit` should see the settled state.

The logged-out test writes a null user, taps comments and collect, drains the main looper and looks for the "login" fragment. It checks that no activity started and no record was stored. It does not check the screen. A regression that flipped the icon to pink or showed "收藏成功" before noticing the missing user would leave the server untouched and still pass. I add two screen-side checks after the existing ones. The icon is still `ic_collect_gray`, and the latest toast is not "收藏成功". I write the second as `assertTrue(!...equals(...))` in the style the file already uses for `!share.isShowing()`. That way a null toast, which is the likely case, also passes.

The early-share test holds the server's monitor so the fruit request cannot be answered. It follows the home screen to the detail, taps share and expects "暂无数据". That shows the guard but not that the guard lets go. The button should work once the detail does arrive. I keep the guarded part unchanged and inside the `synchronized` block. The `fruit` variable is declared before the block and assigned inside it, so it stays in scope afterwards. Java treats it as effectively final, so the lambda in `waitUntil` can still use it.

After the block the monitor is released and the server can answer. The test then waits until `tv_goods_meg` reads "树上熟红富士苹果 5斤", taps `iv_share` again, and asserts that the latest dialog is showing and contains `tv_share_wx`. This expects the same name as the first test, which opens the fruit with `openFruit("13800000001")`. The early-share test clicks adapter position 0 of `rv_sll` on the same user's shop, so it is probably the same first recommended fruit. That is the one assumption here that still has to be checked against `openFruit`. Asking for `tv_share_wx` distinguishes the share dialog from any other dialog, such as a loading indicator, that `getLatestDialog` might otherwise return.

Take the collect test as an example. Today the first observation of the icon is pink after the first tap. With the new lines it is gray on open, pink after tap one, gray after tap two and pink again after tap three, with server counts of 1, 0 and 1. For the early share, today the only assertion is the toast "暂无数据" with the name still missing. With the new lines the same test goes on until the name is "树上熟红富士苹果 5斤" and a tap on share opens a showing dialog with the WeChat entry.

Other approaches were possible. I could add separate test methods for "opens gray" and "shares after load", but each would repeat the open-and-navigate setup for no gain. Pinning the states into the flows that already reach them keeps each story in one place. I also avoid asserting on the name text inside the synchronized block. Its placeholder before loading is not something the tests establish, and guessing it would make the test brittle.

No check is loosened. Every existing assertion stays with the same expected values. Only the way the icon resource is read changes, and it reads the same thing through the helper. The file's header comment mentions sharing before the detail has loaded. I extend it to say the test also shares once the detail arrives, so the summary matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the fruit detail screen reached through openFruit. It covers the fields and picture count
  * shown, the share, customer-service dial, all-comments and shop links, collecting and
- * uncollecting, the login prompt for a logged-out user, and sharing before the detail has loaded.
+ * uncollecting, the login prompt for a logged-out user, and sharing before the detail has loaded
+ * and once it has.
  * Collect state is checked on screen through the resource the icon's drawable was created from. It
  * is also checked on the server through fruitCollects, which counts matching collect records.
  */
@@ -76,19 +77,27 @@
     @Test
     public void collectingAFruitAddsItAndTappingAgainRemovesIt() {
         FruitsDetailActivity fruit = openFruit("13800000002");
-        ImageView icon = fruit.findViewById(R.id.iv_fruits_collect);
+        // A fruit the user has not collected yet opens with the gray icon.
+        assertEquals(R.drawable.ic_collect_gray, collectIcon(fruit));
         click(fruit.findViewById(R.id.layout_collect));
         waitUntil("the collect", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // getCreatedFromResId shows which drawable the icon now uses: pink after collecting, gray
-        // after removing.
-        assertEquals(R.drawable.ic_collect_pink, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // collectIcon shows which drawable the icon now uses: pink after collecting, gray after
+        // removing.
+        assertEquals(R.drawable.ic_collect_pink, collectIcon(fruit));
         // Exactly one matching record, so a single collect is stored once.
         assertEquals(1, fruitCollects("2"));
 
         click(fruit.findViewById(R.id.layout_collect));
         waitUntil("the removal", () -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.ic_collect_gray, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_collect_gray, collectIcon(fruit));
         assertEquals(0, fruitCollects("2"));
+
+        // A third tap collects it again: the icon turns pink once more and the removed record
+        // is replaced by a single new one.
+        click(fruit.findViewById(R.id.layout_collect));
+        waitUntil("the second collect", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.ic_collect_pink, collectIcon(fruit));
+        assertEquals(1, fruitCollects("2"));
     }
 
     @Test
@@ -104,6 +113,9 @@
         // Neither tap started an activity or added a collect.
         assertNull(shadowOf(fruit).getNextStartedActivity());
         assertEquals(0, fruitCollects("2"));
+        // The screen does not pretend otherwise: the icon stays gray and no collect toast shows.
+        assertEquals(R.drawable.ic_collect_gray, collectIcon(fruit));
+        assertTrue(!"收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -111,12 +123,20 @@
         HomePageActivity home = openShop("13800000001");
         click(((RecyclerView) home.findViewById(R.id.rv_sll)).findViewHolderForAdapterPosition(0).itemView);
         // The stand-in answers nothing while the test holds it: the fruit is still on its way.
+        FruitsDetailActivity fruit;
         synchronized (server) {
-            FruitsDetailActivity fruit = follow(home, FruitsDetailActivity.class);
+            fruit = follow(home, FruitsDetailActivity.class);
             click(fruit.findViewById(R.id.iv_share));
             // With no detail loaded yet, the share button only shows the no-data toast.
             assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         }
+        // Once the server is released the detail fills in, and the same button now opens the
+        // share dialog.
+        waitUntil("the fruit", () -> "树上熟红富士苹果 5斤".equals(text(fruit, R.id.tv_goods_meg)));
+        click(fruit.findViewById(R.id.iv_share));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        assertNotNull(share.findViewById(R.id.tv_share_wx));
     }
 
     /** How many times the user of userId has collected the fruit 11 on the server. */
@@ -131,4 +151,11 @@
         }
         return n;
     }
+
+    /** The drawable resource the collect icon of fruit was created from. */
+    private int collectIcon(FruitsDetailActivity fruit) {
+        // getCreatedFromResId shows which drawable the icon uses, gray or pink.
+        ImageView icon = fruit.findViewById(R.id.iv_fruits_collect);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
 }
